Tapping a category in the general menu grid does nothing today. The click handler is empty and the category lookup is never run. The lookup already finds the sub-category ids, but it then throws them away instead of opening the next screen.

Tapping an item should:
- fetch that item's sub-categories behind the loading dialog, and
- open the offers screen with those ids plus a count of how many there are.

When there is no network, no id for the item, nothing further to show, or a failed request, the user should see a short message. Backing out of the dialog should not open anything.

The grid in onCreate is filled from the launching intent's "Length" and "name n" extras. Its item click listener contains only an empty switch on the position, so a tap has no effect. The inner Async task and processMenu already hold most of the machinery for loading a category's children. Async shows a progress dialog and hands its parameters to processMenu on a worker thread. processMenu posts {'parentId':'…'} to the category service, parses the array and puts each cat_id into an OffersActivity intent as "id 0", "id 1" and so on. That intent is a local variable that is never started. Nothing creates an Async either, so the whole path is dead. The screen looks like a menu, but it is a dead end.

The first gap is that the grid has no ids to send. Only names arrive in the intent. The natural source is a parallel set of extras that follows the naming this screen already uses for names and that processMenu already uses for its output: "id 0" to "id n-1". I read them in the same loop as the names into an array field kept beside the grid. A launcher that sends no ids keeps working exactly as it does now. Its names still show, getStringExtra gives null for each id, and tapping such an item gives a short toast instead of a request. Reading ids this way means one screen's output, an intent with "id n" extras, has the same shape as the next screen's input.

The second gap is getting the built intent out of the worker thread and onto the screen. processMenu runs in doInBackground, and starting an activity from there is wrong. The task also has to decide what to show afterwards. I change processMenu to return the intent it builds, or null when there is nothing to open. Callers that invoke it as a statement still compile. Async keeps the intent in a field and starts it in onPostExecute, which runs on the UI thread after the work. I keep Async's generic types as they are. The String result that is always null today becomes the message for the user when there is no screen to open, so the comment on doInBackground has to be rewritten to match.

To tell the two null cases apart, processMenu now clears a menuError field at its start and fills it in its catch block. The two cases are an empty category list, which is a normal leaf, and a failed request or unparseable response, which is an error. doInBackground returns menuError when it is set, and otherwise "No further options for this item." AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I do not reuse the "Length"-style return for this, because an empty intent would be indistinguishable from a real one to the caller.

I considered passing the Activity's intent field around, or starting the activity directly from processMenu through a UI-thread post. Returning the intent keeps processMenu a plain "fetch and build" step that can be called and checked on its own. It leaves the decision about what to show in one place on the UI thread.

The offers intent gains an int "Length" extra equal to the number of returned categories. Without it the receiver cannot know how many "id n" extras to read, short of probing until one is missing. "Length" is the key this very screen uses to learn its own count. The existing "id n" extras are unchanged. A receiver that ignores "Length" sees no difference.

The empty-array branch still builds its unused {'cat_id':'24'} pair list. I leave it untouched, since what a leaf category should eventually request is not mine to decide here. The method simply falls through to return null after it, which yields the "No further options" toast.

The tap itself goes through a new openCategory method rather than code inside the anonymous listener, so the rules can be read and tested in one spot. It does nothing while a request is already running, tracked by a loading flag, so repeated taps cannot stack up several dialogs and several OffersActivity launches. It refuses positions outside the id array or with a null id. It checks isNetworkAvailable and shows the same "Please Connect to the Internet..." text that onCreate already uses, rather than posting into a dead connection. Only then does it set loading and execute a new Async with the activity as context, which the dialog needs.

The dialog is cancelable by touching outside it. Today that merely hides the dialog, and once navigation is wired in, the screen would still pop up later as if the user had not backed out. I attach a cancel listener that calls Async.this.cancel(false). I pass false so the blocking post is not interrupted mid-call; its result is simply discarded. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So onCancelled has to clear the loading flag too, or the grid would stay locked after a cancel. onPostExecute clears the flag, dismisses the dialog if it still shows, and returns early if the activity is finishing. Then it either starts the intent or toasts the message.

One edge case sits in processMenu. Log.d throws on a null message, and an empty array throws at mainId[0]. Both are ruled out for the grid path, because openCategory only ever passes a single non-null id. A null response from postData makes the JSONArray constructor throw, which lands in the catch and becomes the error toast rather than a crash. The parse comment and the header comment both describe the old "only prints the stack trace" and "copies into extras" behaviour, so I update them to the new flow.

Take an example. The launcher sends Length 2, "name 0" Soups, "name 1" Grills and "id 0" 5, with no "id 1". Today tapping either tile does nothing. After the change, tapping Soups posts {'parentId':'5'}. If the service answers [{"cat_id":"11"},{"cat_id":"12"}], OffersActivity opens with "id 0" 11, "id 1" 12 and Length 2. Tapping Grills shows "This item cannot be opened." and sends nothing.

If the service answers [] for id 5, the user sees "No further options for this item." If it answers with an HTML error page, the parse fails and the user sees "Unable to load the menu. Please try again." In both cases the grid accepts taps again afterwards.

A test should build the intent with names and ids, click a grid position, and assert the started activity and its "id n" and "Length" extras, with the web call supplying a canned response. It should also pin a tap on an item without an id (toast, no started activity), a tap while a request is in flight (ignored), and a cancelled dialog (no activity started, taps work again). Existing launches that pass only names and the tab bar behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of menu names passed in by the launching intent, above the shared bottom tab bar
  * whose clicks start the matching screen. The names arrive as an int extra "Length" plus string
- * extras "name 0" to "name n-1". processMenu posts a parent id to the category web service through
- * Webservicecall and copies each returned cat_id into intent extras. The inner Async task runs
- * that call off the UI thread behind a progress dialog. processMenu relies on URL and
- * webServiceCall, which onCreate sets.
+ * extras "name 0" to "name n-1", with optional category ids in "id 0" to "id n-1". Tapping an item
+ * with an id runs the inner Async task, which calls processMenu off the UI thread behind a
+ * progress dialog. processMenu posts the id as a parent id to the category web service through
+ * Webservicecall and returns an offers intent carrying each returned cat_id, which the task then
+ * starts. processMenu relies on URL and webServiceCall, which onCreate sets.
  */
 package com.alvabex.effex;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +42,13 @@
 	String URL;
 	Intent intent;
 	Webservicecall webServiceCall;
+	// Category ids that match the grid names position by position; an entry is null when the
+	// launching intent has no "id n" extra for it.
+	String[] mServiceMenuIds = new String[0];
+	// True while a category request is running, so repeated taps do not start a second one.
+	boolean loading;
+	// Set by processMenu when the request or its response fails, and cleared at its start.
+	String menuError;
 	static String item_id = "item_id", item_name = "item_name",
 			item_description = "item_description", item_image = "item_image",
 			item_price = "item_price";
@@ -67,12 +76,15 @@
 
 		intent = getIntent();
 		// A missing extra gives 0, an empty array and an empty grid. With Length 3, names are read
-		// from "name 0", "name 1" and "name 2", and any missing key leaves a null entry.
+		// from "name 0", "name 1" and "name 2" and ids from "id 0", "id 1" and "id 2", and any
+		// missing key leaves a null entry.
 		int i = intent.getIntExtra("Length", 0);
 
 		String[] mServiceMenuText = new String[i];
+		mServiceMenuIds = new String[i];
 		for (int j = 0; j < i; j++) {
 			mServiceMenuText[j] = intent.getStringExtra("name " + j);
+			mServiceMenuIds[j] = intent.getStringExtra("id " + j);
 		}
 
 		GridView servicemenu_grid = (GridView) findViewById(R.id.servicemenu_grid);
@@ -94,9 +106,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				switch (position) {
-
-				}
+				openCategory(position);
 			}
 
 		});
@@ -111,6 +121,30 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Loads the sub-categories of the tapped item. Nothing is requested while another request is
+	 * running, when the item has no id, or when no network is connected.
+	 */
+	void openCategory(int position) {
+		if (loading) {
+			return;
+		}
+		if (position < 0 || position >= mServiceMenuIds.length
+				|| mServiceMenuIds[position] == null) {
+			Toast.makeText(getApplicationContext(),
+					"This item cannot be opened.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(),
+					"Please Connect to the Internet...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loading = true;
+		new Async(GeneralMenuActivity.this).execute(mServiceMenuIds[position]);
 	}
 
 	@Override
@@ -144,9 +178,19 @@
 		 * dialog to show.
 		 */
 		private ProgressDialog dialog;
+		// The screen to open, filled in by doInBackground and started in onPostExecute.
+		private Intent next;
 
 		public Async(Context context) {
 			dialog = new ProgressDialog(context);
+			// Touching outside the dialog cancels it; the task is cancelled with it so that no
+			// screen opens after the user has backed out of the request.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Async.this.cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -159,32 +203,55 @@
 
 		/**
 		 * Runs on a worker thread, which keeps the blocking network post in processMenu off the UI
-		 * thread; the result is always null.
+		 * thread. The result is a message for the user when there is no screen to open, and null
+		 * otherwise.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			
-			processMenu(params);
-			return null;
+			next = processMenu(params);
+			if (next != null) {
+				return null;
+			}
+			return menuError != null ? menuError : "No further options for this item.";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-
-			// Touching outside cancels the dialog, so it may already be gone; dismiss is called
-			// only while it is still showing.
+			loading = false;
+
+			// The dialog may already be gone, so dismiss is called only while it is still
+			// showing.
 			if (dialog.isShowing()) {
 
 				dialog.dismiss();
 			}
 
-		}
-	}
-
-	void processMenu(final String[] mainId) {
-
+			if (isFinishing()) {
+				return;
+			}
+			if (next != null) {
+				startActivity(next);
+			} else if (result != null) {
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loading = false;
+		}
+	}
+
+	/**
+	 * Returns the offers intent for the returned categories, or null when the list is empty or
+	 * the request fails; a failure also leaves a message in menuError.
+	 */
+	Intent processMenu(final String[] mainId) {
+
+		menuError = null;
 		// Only mainId[0] is used, and an empty array throws here before any request is made.
 		Log.d(TAG, mainId[0]);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -197,7 +264,7 @@
 
 		try {
 			// Any parse failure, including a response that is not a JSON array, ends in the catch
-			// below, which only prints the stack trace.
+			// below, which prints the stack trace and records a message for the user.
 			JSONArray jsonArr = new JSONArray(response);
 			Log.e(TAG, jsonArr.length() + "");
 
@@ -213,6 +280,10 @@
 					// the second under "id 1".
 					intent.putExtra("id "+i, id);
 				}
+				// The count lets the next screen read "id 0" to "id n-1" the way this one reads
+				// its names.
+				intent.putExtra("Length", jsonArr.length());
+				return intent;
 			}
 
 			else {
@@ -223,7 +294,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			menuError = "Unable to load the menu. Please try again.";
+		}
+		return null;
 
 	}
 }
